An activity can only ever get one NicknameViewModel out of a given Koin definition. Every use in that activity resolves to the same stored instance, even when the parameters supplied are different. A screen that needs two independent nickname states side by side therefore cannot have them. Let callers optionally give an identifying string when they ask for the view model, so that different strings yield separate instances and the same string yields the same instance again, also after a configuration change. Callers that give no string must compile unchanged and get exactly what they get today.

The class gathers an activity, a qualifier, an extras producer and a parameter supplier, and on invoke hands them to resolveViewModel together with the activity's ViewModelStore. The third argument of that call is a literal null. That position is the view model key, the string under which an instance is filed in the store. Since it is fixed to null, the choice of key is always left to Koin, and nothing a caller passes to the constructor can change that directly.

The consequence shows up as soon as one activity wants two instances. Suppose two of these objects are built for the same activity with a null qualifier, one with a supplier that yields "home" and the other with a supplier that yields "work". Under the present lines both calls carry the same class, the same store and a null key, so the second one finds what the first one stored. It gets the "home" view model back, and its own supplier has no effect, because parameters only matter when an instance is created. Nothing fails; the second caller simply shares state it did not ask to share.

With a key stored on the object, the same two uses can be built with the keys "home" and "work". The calls then differ in their third argument, the store files two entries, and each supplier is used for its own instance. Building another object later with the key "home" and the same qualifier leads back to the first entry. That is the behaviour I want: the key decides identity, and everything else in the call keeps its role.

I considered leaning on the qualifier instead, since it is already a constructor argument. It is the wrong tool, because a qualifier selects which Koin definition to use. Telling two instances apart that way would mean registering the same view model twice in a module, under two names, only to influence storage. Another route is to pass in a different ViewModelStore, but the class deliberately reads the activity's own store so that the instance survives configuration changes, and a caller-made store would bring its own clearing duties. The key is the parameter the library already offers for this, and it is sitting unused in the call.

The existing four-argument constructor has to stay. NicknameSettingsActivity builds this object with itself and three nulls inside a lazy delegate, and that line must keep compiling and mean the same thing. So the four-argument form delegates to a five-argument one with a null key. For that caller, invoke then reads null from the field and passes null in the third position, which is the same call as now. The different argument counts also mean the three bare nulls cannot become ambiguous between the two constructors.

I put the key last rather than next to the qualifier, so that the longer form reads as the familiar one plus one extra value. It is a plain String and not a Function0 like the extras producer. An identity that could change from one invoke to the next would undermine the promise that repeated invokes share one view model, and a final field rules that out for a single object.

Some edge cases belong to the caller and deserve a sentence in the documentation. A key has to be stable: if it is random or time-based, recreating the activity after a rotation produces a new key, a fresh view model, and an old one that lingers in the store until the store is cleared. I pass the string through untouched, with no trimming or rejection of odd values, because the store treats it as an opaque name. When a qualifier and a key are both present, Koin probably combines them into the final name; that is worth checking against the version in use, though this class need not do anything about it.

Several comments need to follow. The file header says the same instance is returned while the store lives, and the comment above the store lookup credits sharing to the store alone. Both become incomplete once a key takes part, so I qualify them, and the class description gains the rule about equal and different keys.

A test should use one activity and pin four things: two objects without a key return the same instance; two with different keys return different instances, each built with its own parameters; two with equal keys return the same one; and a keyed instance is still the same after the activity is recreated. A keyed and an unkeyed use should also come out as separate instances, so that the default entry is never taken over by accident.

@@ -1,9 +1,10 @@
 /*
  * Function that creates or fetches a NicknameViewModel through Koin for a given activity. On each
  * invoke it reads the activity's ViewModelStore, chooses creation extras and finds the activity's
- * Koin scope. It then passes all of these, with the stored qualifier and parameter supplier, to
- * Koin's resolveViewModel. Because the store belongs to the activity, the same view model instance
- * is returned while that store lives, including across configuration changes.
+ * Koin scope. It then passes all of these, with the stored qualifier, parameter supplier and
+ * optional key, to Koin's resolveViewModel. Because the store belongs to the activity, the same
+ * view model instance is returned for the same qualifier and key while that store lives, including
+ * across configuration changes. When no key is given, the choice of key is left to Koin.
  */
 package tv.every.delishkitchen.features.feature_nickname_settings;
 
@@ -33,19 +34,38 @@
 
 /**
  * Creates the NicknameViewModel through Koin, using the activity's view model store.
+ * <p>
+ * An optional key tells several view models in that store apart: an equal key gives the same
+ * instance again, a different key gives a separate one.
  */
 public final class ViewModelLazy extends Lambda implements Function0 {
     final ComponentActivity $this_viewModel;
     final Qualifier $qualifier;
     final Function0 $extrasProducer;
     final Function0 $parameters;
+    final String $key;
 
+    /**
+     * Uses no key of its own, so all such uses with the same qualifier share one view model.
+     */
     public ViewModelLazy(ComponentActivity componentActivity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(componentActivity, qualifier, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Uses the given key to identify the view model within the activity's store.
+     *
+     * @param key name of the instance, or null to leave the choice to Koin. It must be the same
+     *            again after the activity is recreated, otherwise a new view model is created and
+     *            the old one stays in the store until that is cleared.
+     */
+    public ViewModelLazy(ComponentActivity componentActivity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.$this_viewModel = componentActivity;
         this.$qualifier = qualifier;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$key = key;
     }
 
     @Override
@@ -54,8 +74,9 @@
         Qualifier koinQualifier = this.$qualifier;
         Function0 extrasProducer = this.$extrasProducer;
         Function0 parameters = this.$parameters;
-        // Using this activity's own store is what makes repeated invokes share one view model
-        // instead of creating new ones.
+        String key = this.$key;
+        // Using this activity's own store, with a key that never changes for this object, is what
+        // makes repeated invokes share one view model instead of creating new ones.
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
         CreationExtras defaultExtras;
         // Falls back to the activity's default extras when none are produced.
@@ -70,6 +91,7 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(NicknameViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultExtras, koinQualifier, scope, parameters);
+        // A null key leaves the naming of the store entry to Koin.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, defaultExtras, koinQualifier, scope, parameters);
     }
 }
